The view's record of the playing video can be wrong. When replaying the same video is disallowed, a video requested before the player controller is initialised, or one that was stopped, can be silently refused when it is requested again. A request dropped as invalid also replaces the record and loses the queued loop video, although the current video keeps playing. A URI should count as playing only while the current controller holds it as its active source. Stopping or re-initialising must allow the same video to start again. A dropped request, single or paired, must leave the current playback and its queued loop video untouched.

startVideo uses it as a guard: if it is non-null, equals the requested videoUri, and canRePlaySameVideo() is false, the call returns without starting anything. That is only correct if playingFileUri names something the controller has been given. At present startVideo assigns it before it builds the DataSource2, so the field records what was asked for and not what was accepted.

Two things can go wrong after that assignment. startUriDataSource may find dataSource.isValid false, log an error and return. Or playerController may be null, in which case playerController?.setDataSource(dataSource) does nothing at all. In both cases playingFileUri already holds the new URI, and startVideo has no way to learn that the start failed, because startUriDataSource returns nothing.

Take the uninitialised case first, with canRePlaySameVideo() returning false. A caller invokes startVideo(a) before initPlayerController. Today playingFileUri becomes a, and the null controller ignores the source. The caller then initialises the controller and invokes startVideo(a) again. The guard sees a equal to a and returns, so the view stays empty. With the new behaviour the first call finds no controller and records nothing, so the second call passes the guard and reaches setDataSource.

The invalid case damages more state. Suppose startVideos(a, b) is running, so playingFileUri is a and secondUri is b, and then startVideo(x) arrives with a source that is not valid. Today secondUri becomes null and playingFileUri becomes x, while a is still on screen. When a ends there is no b to loop, and a second startVideo(x) returns at the guard without even logging. After the change the call is logged and dropped, playingFileUri is still a, and secondUri is still b. The existing comment in startUriDataSource already promises that a dropped source leaves the current playback unchanged, so this extends the same promise to the two fields that describe that playback.

I want the bookkeeping to sit at the point where the source is really handed over. startUriDataSource therefore receives the URI as well, checks validity, checks the controller, and only then resets isOnPlayingBreath, clears secondUri and sets playingFileUri. The alternative is to keep the early assignment in startVideo and roll it back on failure. That needs saved copies of two fields and leaves a moment in which they are wrong, so I prefer never writing them for a dropped start.

The order inside the hand-over matters. Today playingFileUri is assigned before setDataSource runs, and secondUri is cleared before it too. If the controller raises a callback synchronously from setDataSource, the listener sees the new URI. I keep that order. Recording the URI only after a successful return would look tidier, but it could overwrite a null that an end callback had just written.

startVideos needs to know the outcome as well. Today it stores the second URI whatever happened to the first, so a dropped first URI would attach its loop video to an unrelated video that is still playing. It cannot simply test for "a new source was set", though, because a first URI that is already playing also sets no source, and in that case storing the second URI is correct today and must continue. I therefore move the body of startVideo into a private function that returns true when the URI is the playing file afterwards, which includes the guard case, and false only when the start was dropped. startVideo keeps its signature and ignores the result.

Some behaviour around secondUri has to survive this. A repeated startVideo(a) while a plays cancels the pending loop video today, even though it returns at the guard, so the guard branch still sets secondUri to null. In startVideos the second URI is then stored after that. A null firstUri still starts nothing and leaves the second URI waiting for the next end event.

stopPlay is the other way the record goes stale. It only calls playerController?.stop() and leaves playingFileUri alone. The comment in startVideo says the field is null once a video ends, but nothing here does the same for a stop, and whether stop() also raises an end event depends on the controller. Without one, startVideo(a), stopPlay(), startVideo(a) leaves the view stopped. Setting playingFileUri to null in stopPlay makes the result independent of that event. I do it after stop(), so that any callback raised during stop still sees the URI as it does now. I leave secondUri alone there, because this problem does not require dropping it, and the next accepted start replaces it anyway.

initPlayerController creates a fresh controller through PlayerControllerWrap.factory, and that controller has no source. If the view was playing a with the previous controller, playingFileUri would still be a and would block a on the new one. I clear it inside initPlayerController, because that is where the controller is replaced. How the previous controller is released is probably the base class's concern, and I leave that as it is.

One consequence is worth accepting knowingly. If somebody calls stopPlay() and then restarts the old source directly on the controller, playingFileUri stays null, so a later startVideo(a) restarts a instead of being ignored. An unnecessary restart is visible and harmless, whereas a refused start leaves nothing on screen. The header comment should also state the rule for playingFileUri, since several methods now depend on it.

Tests should use a fake controller and canRePlaySameVideo() false. They should pin down that startVideo(a) before and after initialisation delivers one source, that start, stop, start delivers two, and that a repeated start during playback still delivers only one. An invalid startVideo or startVideos during startVideos(a, b) should leave playingFileUri at a and secondUri at b. Calling startVideos(a, c) while a plays should deliver no new source but should change secondUri to c.

@@ -5,6 +5,8 @@
  * class's listeners. Until that call, the playback methods do nothing because playerController is
  * null. startVideo wraps a URI in a DataSource2 that uses it as both primary and fallback.
  * startVideos plays a first URI once and stores the second for the base class to loop.
+ * playingFileUri names only a URI that the current controller has received: a start that is
+ * dropped leaves it unchanged, and stopPlay and initPlayerController clear it.
  */
 package com.syronix.iot.pad.zpalphaplayer
 
@@ -34,16 +36,29 @@
         videoContainer = this
     }
 
-    private fun startUriDataSource(dataSource: DataSource2) {
-        // An invalid source is logged and dropped, leaving the current playback and the loop flag
-        // unchanged.
+    /**
+     * Hands [dataSource] to the controller and records [videoUri] as the playing file.
+     *
+     * Returns false if the source is dropped, either because it is invalid or because there is no
+     * controller yet. The current playback, the loop flag, playingFileUri and secondUri are then
+     * unchanged.
+     */
+    private fun startUriDataSource(videoUri: Uri, dataSource: DataSource2): Boolean {
         if (!dataSource.isValid) {
             Log.e(TAG, "startUriDataSource: dataSource is invalid.")
-            return
+            return false
         }
+        // Without a controller nothing plays. Recording the URI here would block the same start
+        // once initPlayerController has run.
+        val controller = playerController ?: return false
         // Reset so that the next end event can switch to secondUri again.
         isOnPlayingBreath = false
-        playerController?.setDataSource(dataSource)
+        // A new video cancels any pending loop video; startVideos stores its own afterwards.
+        secondUri = null
+        // Recorded before the hand-over so that a callback raised by setDataSource sees it.
+        playingFileUri = videoUri
+        controller.setDataSource(dataSource)
+        return true
     }
 
     private fun getResourceLayout(): Int {
@@ -59,6 +74,9 @@
 
     override fun initPlayerController(context: Context, owner: LifecycleOwner) {
         initBaseConfigParams()
+        // The new controller has no source yet, so a URI played by an earlier one must not block
+        // the next start.
+        playingFileUri = null
         val renderView = RenderHost(context, owner).apply {
             setRenderMode(RenderType.GL_TEXTURE_VIEW)
         }
@@ -90,37 +108,51 @@
     }
 
     override fun startVideo(videoUri: Uri, needLoop: Boolean, videoInfo: VideoInfo?) {
-        // A direct call cancels any pending loop video; startVideos restores it after this call
-        // returns.
-        secondUri = null
+        startFile(videoUri, needLoop, videoInfo)
+    }
+
+    /**
+     * Starts [videoUri] unless it is already playing and may not be replayed.
+     *
+     * Returns true if [videoUri] is the playing file afterwards, which includes the case where it
+     * was already playing. Returns false if the start was dropped.
+     */
+    private fun startFile(videoUri: Uri, needLoop: Boolean, videoInfo: VideoInfo?): Boolean {
         // Example: with canRePlaySameVideo false, calling startVideo(a) twice while a plays makes
-        // the second call return here. Once a ends, playingFileUri is null and a can start again.
+        // the second call return here. Once a ends or is stopped, playingFileUri is null and a can
+        // start again.
         if (playingFileUri != null && videoUri == playingFileUri && !canRePlaySameVideo()) {
-            return
+            // The repeated call still cancels any pending loop video.
+            secondUri = null
+            return true
         }
 
-        playingFileUri = videoUri
-        DataSource2()
+        return DataSource2()
             .setPrimaryUri(videoUri, ScaleMode3.ScaleAspectFitCenter.ordinal)
             .setFallbackUri(videoUri, ScaleMode3.ScaleAspectFitCenter.ordinal)
             .setLoop(needLoop)
             .apply {
                 setVideoInfo(videoInfo)
             }
-            .run { startUriDataSource(this) }
+            .run { startUriDataSource(videoUri, this) }
     }
 
     override fun startVideos(firstUri: Uri?, secondUri: Uri?, videoInfo: VideoInfo?) {
-        firstUri?.let {
-            startVideo(it, false, videoInfo)
+        // If firstUri is dropped, secondUri is dropped with it, so that the current playback keeps
+        // its own pending loop video.
+        if (firstUri != null && !startFile(firstUri, false, videoInfo)) {
+            return
         }
-        // Stored after startVideo because startVideo clears it. If firstUri is null, nothing
-        // starts and the stored URI waits for the next end event.
+        // Stored after startFile because startFile clears it. If firstUri is null, nothing starts
+        // and the stored URI waits for the next end event.
         this.secondUri = secondUri
     }
 
+    /** Stops playback. The stopped URI no longer counts as playing, so it can be started again. */
     fun stopPlay() {
         playerController?.stop()
+        // Cleared after stop so that a callback raised by stop still sees the URI.
+        playingFileUri = null
 
     }
 }
